Calling a method through the reflection helpers means spelling out its exact declared parameter types, including primitives. Passing null for the types while giving arguments does not work: the lookup then looks for a no-argument method, the call fails, and the caller gets only a null result and a log line. Callers that just want to pass values should be able to leave the types out and have a matching public method picked from the arguments. If the arguments fit no method, or fit two equally well, the result should stay null. Calls that give explicit types, or no arguments at all, must behave exactly as they do now.

Today every reflective call ends in runMethod, which calls clazz.getMethod(methodName, paramClasses) and then method.invoke(instance, param). getMethod treats a null paramClasses as "no parameters", so a call such as runStaticMethod("java.lang.String", "valueOf", null, 7) looks for a no-argument valueOf. There is none, so getMethod throws NoSuchMethodException. runStaticMethod catches it, logs "Error running static method valueOf on java.lang.String : " followed by the message, and returns null. A no-argument method that does exist fails in a different way. getMethod finds it, and invoke then throws IllegalArgumentException because the argument count is wrong. The generic catch handles that and the result is again null. Either way the arguments the caller supplied are ignored when the method is looked up.

The comment in runMethod already points at the awkward part. The caller must know to write int.class instead of Integer.class, although the Integer it passes already tells us what it is. Some callers pass null for the types together with no arguments, for instance to fetch getId and isLimitAdTrackingEnabled from an advertising info object, or "length" on a string. Those calls must keep going through getMethod unchanged. So I infer a method only when paramClasses is null and at least one argument is given. Every call that passes explicit types, and every call without arguments, keeps today's path exactly.

I could extend getMethod by boxing each argument's class into a type array. That fails for primitives, because getMethod("valueOf", Integer.class) does not find valueOf(int). Trying each wrapper and primitive combination grows exponentially and still misses reference parameters declared as supertypes such as Object or CharSequence. So instead I walk clazz.getMethods(), which like getMethod returns only public methods, inherited ones included. I keep the methods with the right name and parameter count and score how well each one accepts the arguments.

The matching rules stay close to what invoke does itself, but stricter. A primitive parameter accepts only its own wrapper: Integer for int, Character for char, and so on. invoke would also unbox and widen an Integer into a long, but allowing that makes valueOf(long), valueOf(float) and valueOf(double) all compete with valueOf(int). The choice would then need a full overload-ranking scheme, which is more than this helper should carry. A reference parameter accepts any instance of its type (type.isInstance). A null argument fits any reference parameter and no primitive one, because invoke would throw when unboxing it.

Each parameter whose type equals the argument's class exactly, or is the primitive that the argument's wrapper unboxes to, adds one to the score. A parameter that accepts the argument only through a supertype adds nothing. The highest score wins. This settles the common case where a primitive overload sits next to an Object overload. A tie between methods with different parameter types is reported as ambiguous with a NoSuchMethodException. That flows through the existing catch blocks into a null result, so a failed lookup still looks the same to callers.

Two traps with getMethods need care. With covariant overrides it returns bridge methods that have the same parameter types as the real method, so I skip isBridge() candidates. When two candidates still end up with identical parameter types, for example through interface inheritance, I compare them with Arrays.equals and do not treat the pair as ambiguous. Invoking either runs the same override. This needs imports of java.util.Arrays and java.lang.reflect.Modifier.

Modifier matters for static calls. runStaticMethod passes a null instance, and invoking an instance method with a null receiver throws NullPointerException. So when instance is null I consider only static methods. Without that filter a static call could pick an instance overload and fail later with a less clear error. For instance calls static methods remain eligible, as they are with getMethod today, and invoke ignores the receiver for them.

I also treat a null param array as empty before checking its length. Today invoke already treats a null argument array as no arguments, so nothing changes for an explicit (Object[]) null. The new branch just must not dereference it. Varargs methods are not expanded. A method declared with a trailing array parameter matches only if the caller passes the array itself as one argument. The doc comment says so.

Here are two examples. runStaticMethod("java.lang.String", "valueOf", null, 7) currently returns null after the logged NoSuchMethodException. With the new lookup the one-parameter static candidates are valueOf(Object), valueOf(char[]), valueOf(boolean), valueOf(char), valueOf(int), valueOf(long), valueOf(float) and valueOf(double). Only valueOf(Object), with score 0, and valueOf(int), with score 1, accept an Integer, so valueOf(int) runs and returns "7". By contrast runStaticMethod("java.lang.String", "valueOf", null, (Object) null) gives valueOf(Object) and valueOf(char[]) both score 0 with different types. The lookup is ambiguous and the result stays null, just as it is today.

An instance example: runInstanceMethod("text", "indexOf", null, "x") currently fails to find a no-argument indexOf and returns null. Now indexOf(String) matches with score 1, indexOf(int) rejects a String, and the call returns 2. The existing calls are unaffected. runInstanceMethod("text", "length", null) still returns 4, runInstanceMethod("text", "missing", null) still returns null, and the explicit int.class call to valueOf with 7 still returns "7" through getMethod.

I update the class header comment and add doc comments to runStaticMethod and runInstanceMethod, so the null-types behaviour is documented where callers look. The runMethod comment about needing exact types stays true for the explicit path. I add one line there saying that without types the arguments decide. The comment about null receivers working only for static methods remains correct.

A test should pin down four things. valueOf with null types and the argument 7 returns "7". indexOf on "text" with "x" returns 2. A lone null argument to valueOf returns null because of ambiguity. The existing null-type, no-argument calls keep their current results. A further useful case is a static call by name where only an instance method fits. It should yield null rather than a NullPointerException escaping from invoke.

@@ -2,6 +2,7 @@
  * Calls Java reflection by class and method name and turns failures into null results.
  * runStaticMethod and runInstanceMethod both go through runMethod. runMethod looks up a public
  * method by name and parameter types and invokes it, with a null receiver for static calls.
+ * When no parameter types are given but arguments are, the method is chosen from the arguments.
  * Because failures become null, callers can't tell a failed call from a method that returned null.
  */
 package com.galnoza.NativeInterface;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class Reflection {
     private static final String TAG = "GalnozaReflection";
@@ -45,6 +48,10 @@
         return null;
     }
 
+    /**
+     * Pass null paramClasses with arguments to let a public static method be picked from the
+     * argument values. An ambiguous or missing match returns null like any other failure.
+     */
     public static Object runStaticMethod(String className, String methodName, Class<?>[] paramClasses, Object... param) throws Exception {
         try {
 
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * Pass null paramClasses with arguments to let a public method be picked from the argument
+     * values. An ambiguous or missing match returns null like any other failure.
+     */
     public static Object runInstanceMethod(Object instance, String methodName, Class<?>[] paramClasses, Object... param) throws Exception {
         if (instance == null || methodName == null)
             return null;
@@ -90,10 +101,19 @@
             return null;
         }
 
+        if (param == null) {
+            param = new Object[0];
+        }
+
         // getMethod finds public methods only, inherited ones included, and needs the exact
         // declared parameter types. A method taking int must be looked up with int.class, not
-        // Integer.class.
-        Method method = clazz.getMethod(methodName, paramClasses);
+        // Integer.class. Without paramClasses but with arguments, the arguments decide instead.
+        Method method;
+        if (paramClasses == null && param.length > 0) {
+            method = findCompatibleMethod(clazz, methodName, instance == null, param);
+        } else {
+            method = clazz.getMethod(methodName, paramClasses);
+        }
 
         if (method == null) {
             return null;
@@ -104,4 +124,77 @@
         return method.invoke(instance, param);
     }
 
+    /**
+     * Picks the public method named methodName whose parameters accept the given arguments. A
+     * primitive parameter accepts only its own wrapper type, a reference parameter any instance
+     * of its type, and null any reference parameter. The method with the most exact matches wins;
+     * no match or a tie throws NoSuchMethodException. Varargs are not expanded.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, boolean staticOnly, Object[] param) throws NoSuchMethodException {
+        Method best = null;
+        int bestScore = -1;
+        boolean ambiguous = false;
+
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge())
+                continue;
+            if (staticOnly && !Modifier.isStatic(candidate.getModifiers()))
+                continue;
+
+            int score = matchScore(candidate.getParameterTypes(), param);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                ambiguous = false;
+            } else if (score >= 0 && score == bestScore
+                    && !Arrays.equals(best.getParameterTypes(), candidate.getParameterTypes())) {
+                ambiguous = true;
+            }
+        }
+
+        if (best == null || ambiguous) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + (ambiguous ? " (ambiguous arguments)" : ""));
+        }
+
+        return best;
+    }
+
+    private static int matchScore(Class<?>[] types, Object[] param) {
+        if (types.length != param.length)
+            return -1;
+
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = param[i];
+
+            if (arg == null) {
+                if (type.isPrimitive())
+                    return -1;
+            } else if (type.isPrimitive()) {
+                if (wrapperOf(type) != arg.getClass())
+                    return -1;
+                score++;
+            } else if (type == arg.getClass()) {
+                score++;
+            } else if (!type.isInstance(arg)) {
+                return -1;
+            }
+        }
+
+        return score;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        return Void.class;
+    }
+
 }
